Quick search rejects a plain term containing a hyphen, such as my-module*, unless the user types quotes around it. Hyphenated names should work as typed, wildcards included, like names with an underscore. A leading hyphen should still not qualify, and other input must behave as today.

For unquoted input, getQuickSearchPattern ends in a regular expression that allows letters, digits, '/', '_', '*' and, after the first character, '.'. A hyphen is in neither character class, so my-module* fails the match and the method returns null, which its Javadoc defines as "does not qualify". With my_module* the same check passes. Quoted input is a documented way to search for a pattern, so the only thing standing between the user and a hyphenated name is having to know about the quotes.

The obvious fix is to add '-' to the existing character class, but then the bare text would go into the search term, and I can't assume the query grammar reads an unquoted hyphen as part of a word. Quoted patterns are already an accepted form, so I put the quotes around the term myself. my-module* gives null under the present lines; under the new ones it gives * == "my-module*", the same term the user would get by typing the quotes. my_module* contains no hyphen, skips the new branch and meets the same expression as before.

The new check comes after the literal check, so a parser literal is still refused first. It keeps the existing rule for the first character: -abc and .a-b stay null. It allows no quote character, so a half-typed "my-mod with only an opening quote stays null too. A trailing hyphen, as in my-, does qualify, which suits someone still typing. The Javadoc list has to mention the hyphen and the added quotes; it also omits '.', which the expression already accepts, so I correct that in the same place.

Auto-completion builds a parser from this pattern as well, so hyphenated input will now probably reach that path where it got null before. If positions are mapped back to the typed text there, the extra opening quote still has to be checked. Tests should pin my-module* and a-b.c to their quoted terms, -abc and "my-mod to null, and my_module* to its unquoted term.

@@ -36,10 +36,13 @@
 	 * Creates a attribute search term to look for strings with a pattern contained
 	 * in quotes or only containing
 	 * <ul>
-	 * <li>letters, digits, '/', '_' and the pattern character '*'</li>
+	 * <li>letters, digits, '/', '_', '.', '-' and the pattern character '*'</li>
+	 * <li>no '.' or '-' as first character</li>
 	 * <li>no blanks</li>
 	 * <li>no parser literal</li>
 	 * </ul>
+	 * An unquoted input containing a '-' is put in quotes in the returned search
+	 * term, as if the user had typed the quotes.
 	 * 
 	 * @param query the quick search input
 	 * @return the search term, or <code>null</code> if the input does not qualify
@@ -66,7 +69,13 @@
 		if (Parser.getLiterals().contains(lowerCaseQuery)) {
 			return null;
 		}
-		// Must start with a letter, digit, '/', '_' or '*'. Later characters may also be '.'.
+		// A hyphenated term is searched in its quoted form, so the user need not type the quotes.
+		// Example: my-module* becomes * == "my-module*".
+		if (trimmedQuery.contains("-") && trimmedQuery.matches("[/A-Za-z_*0-9][/A-Za-z_*0-9.-]*")) {
+			return toEqualsPattern("\"" + trimmedQuery + "\"");
+		}
+		// Any other input must start with a letter, digit, '/', '_' or '*'. Later characters may also
+		// be '.'.
 		if (!trimmedQuery.matches("\"?[/A-Za-z_*0-9]+[/A-Za-z_*0-9 .]*\"?")) {
 			return null;
 		}
